The accounting in LibraryState trusts every end call. One with nothing open on its thread still lowers the shared count and leaves that thread's depth at minus one, so its next real work is not recognised as library work. A surplus submission release likewise takes the queue count below zero. Anything waiting for these counts to drain can be misled.

Each kind of work should be closed only by its own end, on the thread that began it. An end with nothing to close should do nothing, and releasing submissions should stop at zero. Correctly paired calls must behave as today.

The accounting here has two layers. There are shared counts, pendingExecutions, activeCallbacks and queuedExecutionCount, and there is a per-thread depth held in a one-element IntArray. A successful begin raises a shared count and the depth of the calling thread, and the matching end lowers both. The depth is what isLibraryWork reads, and its comment promises that the answer is true while any pair is still open on this thread.

The weakness is that the end side checks nothing. endExecution subtracts one from pendingExecutions, signals, and calls leaveWork, which subtracts one from the depth whatever its value is. endCallback does the same with activeCallbacks. abandonSubmission and the queued branch of claim subtract from queuedExecutionCount with no regard for whether anything is left in it.

The comment in claim shows how easily this goes wrong. When the state it sees is TERMINATED it records nothing, and the caller is told not to call endExecution. A caller that puts the end in a finally block around everything after the claim breaks that rule without looking wrong, and nothing in these functions catches it.

Take that case with numbers. An idle thread has depth 0, pendingExecutions is 0 and queuedExecutionCount is 1. claim(true) sees TERMINATED, brings the queue count to 0 and returns. A mistaken endExecution then leaves pendingExecutions at -1 and the depth at -1. Code that waits for the count to equal zero would never see it there again unless something else raised it. Under the new lines the thread's own record shows 0 open executions, so the call changes nothing and pendingExecutions stays at 0.

The second case is quieter. Suppose thread A is inside a callback, so activeCallbacks is 1, and idle thread B makes a stray endCallback. Today the count becomes 0 while A is still working, and B's depth becomes -1. If B then begins a real callback, its depth only climbs back to 0, so isLibraryWork answers false inside library work. With the new lines the stray call leaves the count at 1, B's begin takes it to 2, and isLibraryWork answers true on B.

The simplest remedy would be to clamp each shared count at zero. That fixes the first example but not the second, because a count of 1 that belongs to A can still be taken by B. The per-thread storage already exists and knows who began what, provided it remembers the kind of work. So I replace the bare depth with a small record of open executions, open callbacks and direct marks, and let each end consult its own field before it touches the shared count.

Keeping the kinds apart also matters on a single thread. With one depth, a thread that has an execution open and wrongly calls endCallback lowers activeCallbacks and cancels the mark of its execution at the same moment. With separate fields the callback field is 0, the call is ignored, and the execution remains open in both places.

I prefer ignoring a surplus end to throwing. Ends are usually reached from cleanup paths, where a new exception would hide the one already on its way, and today these functions raise nothing of their own for a miscount. The return type stays Unit, so a caller compiles as before. In AbstractSession a refused beginExecution leads straight to reject, with endExecution used for the admitted path, and that pairing gets exactly the same counts as now.

enterWork and leaveWork remain available as a pair of their own. They now work on the marks field, and leaveWork stops at zero. The consequence is that leaveWork no longer closes what beginExecution or beginCallback opened; only the matching end does that. isLibraryWork therefore has to look at all three fields, and it stays true until the last open pair of any kind is closed.

Submissions cannot use the same ownership test. A submission is probably accepted on one thread and claimed on a worker, so a per-thread field would refuse legitimate claims. For queuedExecutionCount I settle for a floor at zero, in abandonSubmission and in claim alike, and the comment on the field says why. A surplus release made while others are queued can still take one of theirs, and I would rather state that limit than pretend it is solved.

Two more limits are worth knowing. If a thread has an outer execution open and makes one extra endExecution inside it, the extra call closes the outer one early; the outer end is then ignored, so the count still cannot go negative. And an execution begun on one thread and ended on another is no longer counted as ended. That usage already leaves the depth wrong on both threads, so it is probably not relied upon, but other users of the ends should be checked for it, and so should any code that changes the counts directly.

The locking does not change. The shared counts are still altered inside lock.withLock, and the per-thread record is touched only by its own thread, so it needs no extra protection. An ignored end does not signal the condition, because nothing a waiter could be interested in has moved. claim keeps its unconditional signalAll, and it still returns the state it saw.

Tests should pin down both sides. Balanced and nested pairs, including a callback inside an execution, must return every count to its starting value, with isLibraryWork true until the outermost end. A stray endExecution or endCallback on an idle thread must leave the counts alone, also while a second thread holds work open, and a begin afterwards must be recognised as library work. For the queue, claim(true) and abandonSubmission at a count of 0 must leave it at 0, and a claim that sees TERMINATED followed by endExecution must leave pendingExecutions where it was.

@@ -21,11 +21,26 @@
     val changed: Condition = lock.newCondition()
 
     /**
-     * This per-thread depth lets nested begin/end pairs count correctly. isLibraryWork is true
+     * What one thread has begun and not yet ended, kept apart by kind so that an end can only
+     * close work of its own kind. Each record is touched by its own thread only.
+     */
+    private class OpenWork {
+        /** Opened by beginExecution or claim, closed by endExecution. */
+        var executions = 0
+
+        /** Opened by beginCallback, closed by endCallback. */
+        var callbacks = 0
+
+        /** Opened by enterWork, closed by leaveWork. */
+        var marks = 0
+    }
+
+    /**
+     * This per-thread record lets nested begin/end pairs count correctly. isLibraryWork is true
      * while any pair is still open on this thread.
      */
-    private val workDepth: ThreadLocal<IntArray> = object : ThreadLocal<IntArray>() {
-        override fun initialValue(): IntArray = IntArray(1)
+    private val openWork: ThreadLocal<OpenWork> = object : ThreadLocal<OpenWork>() {
+        override fun initialValue(): OpenWork = OpenWork()
     }
 
     var pendingExecutions = 0
@@ -37,17 +52,25 @@
     /** Batas waktu saat callback penyelesaian masih boleh dimulai selama TERMINATING. */
     var graceDeadline = 0L
 
-    /** Submit yang sudah lolos admission tapi belum diklaim. */
+    /**
+     * Submit yang sudah lolos admission tapi belum diklaim. Admission dan klaim boleh terjadi di
+     * thread berbeda, jadi pelepasan berlebih hanya ditahan di nol, tidak dilacak per thread.
+     */
     var queuedExecutionCount = 0
 
-    fun isLibraryWork(): Boolean = workDepth.get()!![0] > 0
+    fun isLibraryWork(): Boolean {
+        val work = openWork.get()!!
+        return work.executions > 0 || work.callbacks > 0 || work.marks > 0
+    }
 
     fun enterWork() {
-        workDepth.get()!![0] = workDepth.get()!![0] + 1
+        openWork.get()!!.marks++
     }
 
+    /** Pasangan dari enterWork; diabaikan bila tidak ada yang terbuka di thread ini. */
     fun leaveWork() {
-        workDepth.get()!![0] = workDepth.get()!![0] - 1
+        val work = openWork.get()!!
+        if (work.marks > 0) work.marks--
     }
 
     /**
@@ -55,16 +78,23 @@
      */
     fun beginExecution(): Boolean = lock.withLock {
         if (state != RUNNING) return false
+        openWork.get()!!.executions++
         pendingExecutions++
-        enterWork()
         true
     }
 
-    /** Pasangan dari beginExecution yang berhasil. */
-    fun endExecution() = lock.withLock {
-        pendingExecutions--
-        changed.signalAll()
-        leaveWork()
+    /**
+     * Pasangan dari beginExecution yang berhasil atau claim yang tercatat; diabaikan bila
+     * tidak ada eksekusi yang terbuka di thread ini.
+     */
+    fun endExecution(): Unit = lock.withLock {
+        val work = openWork.get()!!
+        // Without this check a stray end would take away an execution of another thread.
+        if (work.executions > 0) {
+            work.executions--
+            pendingExecutions--
+            changed.signalAll()
+        }
     }
 
     /**
@@ -78,16 +108,22 @@
         if (s != RUNNING &&
             (!completion || s != TERMINATING ||
                 System.nanoTime() - graceDeadline >= 0)) return false
+        openWork.get()!!.callbacks++
         activeCallbacks++
-        enterWork()
         true
     }
 
-    /** Pasangan dari beginCallback yang berhasil. */
-    fun endCallback() = lock.withLock {
-        activeCallbacks--
-        changed.signalAll()
-        leaveWork()
+    /**
+     * Pasangan dari beginCallback yang berhasil; diabaikan bila tidak ada callback yang
+     * terbuka di thread ini.
+     */
+    fun endCallback(): Unit = lock.withLock {
+        val work = openWork.get()!!
+        if (work.callbacks > 0) {
+            work.callbacks--
+            activeCallbacks--
+            changed.signalAll()
+        }
     }
 
     fun acceptSubmission(): Boolean = lock.withLock {
@@ -96,9 +132,12 @@
         true
     }
 
-    fun abandonSubmission() = lock.withLock {
-        queuedExecutionCount--
-        changed.signalAll()
+    /** Melepas satu admission yang tidak akan diklaim; diabaikan bila tidak ada yang tersisa. */
+    fun abandonSubmission(): Unit = lock.withLock {
+        if (queuedExecutionCount > 0) {
+            queuedExecutionCount--
+            changed.signalAll()
+        }
     }
 
     /**
@@ -108,12 +147,13 @@
     fun claim(queued: Boolean): Int = lock.withLock {
         // A queued admission is consumed even when the state is TERMINATED, so the count can still
         // drain.
-        if (queued) queuedExecutionCount--
+        if (queued && queuedExecutionCount > 0) queuedExecutionCount--
         val current = state
-        // Nothing is recorded when TERMINATED, so the caller must not call endExecution.
+        // Nothing is recorded when TERMINATED, so this claim leaves nothing for endExecution to
+        // close.
         if (current != TERMINATED) {
+            openWork.get()!!.executions++
             pendingExecutions++
-            enterWork()
         }
         // Waiters are woken because queuedExecutionCount may have dropped.
         changed.signalAll()
